Surah1DB hands out its verse text only as two bare arrays. Callers must remember that verse n lives at index n - 1. A wrong number surfaces as an ArrayIndexOutOfBoundsException that does not say which verse was asked for. Nothing checks that the two arrays still line up after someone edits them.

I'd like the class to offer lookups by verse number that reject bad numbers with a clear message. It should also give the English or second-script line without its label and find verses by an English phrase. It should refuse to build when the arrays fall out of step. The public arrays must keep working exactly as they do now.

Today the class is nothing but two public instance arrays, translations and arabicTexts, with documentation that spells out the convention. Index i in each array is verse i + 1. Both hold 40 entries. Only their shared order ties them together. The header comment says outright that nothing maps a verse number to an index and that an index outside 0 to 39 throws ArrayIndexOutOfBoundsException. Every caller has to repeat the n - 1 arithmetic. Within this package the activity and the fragments each build a Surah1DB and read translations or arabicTexts straight from the fields, and a reader test does the same with arabicTexts.

That convention has two weak points the file itself names. The first is off-by-one use: a caller passing a verse number as an index is silently shown the next verse, and verse 40 runs off the end. The second is drift between the arrays. The class javadoc warns that adding, removing or reordering one entry without the other makes every later pair show different verses, but nothing enforces it. The mistake would only show up as a wrong verse on screen.

There is also an awkwardness in the shape of each translations entry. It is a block with leading and trailing blank lines, an English line labelled "Aya [n] " and a second-script line labelled "Ayat [n] ". Any caller that wants just the English sentence has to pick that block apart itself. The labels are the one thing in the data that states a verse number outright, so they are what I can use to check alignment.

My plan has three parts, and I keep the fields exactly as they are. The first is accessors that take the verse number itself: getTranslation and getArabic return the raw entries, while getEnglish and getSecondScript return the labelled line with its label stripped. The second is verseCount() and a phrase search over the English lines that returns verse numbers. The third is an explicit constructor that checks the arrays line up. The four accessors go through a private toIndex that rejects numbers below 1 or above verseCount() with an IllegalArgumentException naming the number and the valid range. The constructor, getEnglish and getSecondScript also go through a private static findLabeledLine that splits an entry on newlines and returns the text after the prefix label + verse + "] ", or null.

I considered removing or hiding the public fields behind the accessors, which is what the header comment's complaint suggests. That would break every current reader, and the fields must keep compiling and returning the same arrays. So the accessors sit alongside them. I also considered a verse-number-to-index map, but the arrays are dense and ordered, so a range check plus subtraction says everything a map would.

For the alignment check, I choose to match the labels as whole line prefixes rather than with a plain contains on the entry. The prefix includes the closing bracket and the space. So "Aya [1] " cannot match a line labelled "Aya [10] ", because the character after the 1 differs, and "Aya [" cannot match the "Ayat [" line, because the fourth character is a space in one and a t in the other. The constructor requires both the English and the second-script label for position i + 1 in translations[i]. It also requires the two arrays to have equal length. Otherwise it throws IllegalStateException naming the two lengths, or the first offending index and verse. Field initializers run before the constructor body, so the arrays are filled when the check runs.

The arabicTexts entries carry no label, so the constructor cannot verify the Arabic wording itself, only the array's length. I say so in the arabicTexts javadoc rather than pretend otherwise. Checking Arabic content would mean keeping a second copy of the text, which defeats the point.

Take verse 1. Under the present lines a caller writes translations[0] and gets the whole block: "\n", then "Aya [1] Of what do they ask one another?", then a blank line, then the labelled second-script line, then trailing blank lines. Under the new lines getTranslation(1) returns that same block, unchanged. getEnglish(1) returns just "Of what do they ask one another?", and getSecondScript(1) returns the text after "Ayat [1] " exactly as stored. Nothing in that text is interpreted.

Now take verse 41. Today translations[40] throws ArrayIndexOutOfBoundsException with only the bad index and the array length in it. With the new accessors, getArabic(41) throws IllegalArgumentException with the message "Verse 41 is outside 1 to 40". getArabic(0) gives "Verse 0 is outside 1 to 40", where today index -1 would be the equivalent mistake. The raw fields still behave as before for anyone indexing directly.

The phrase search, findVersesContaining, lowercases both the phrase and each English line with Locale.ROOT. That way the result does not depend on the device's default locale; a Turkish default, for example, would otherwise change how I and i compare. It returns verse numbers in ascending order as an int array. It searches only the English line, because the labels would otherwise make a search for a digit match verse numbers. An empty phrase matches every verse, which follows from String.contains. A null phrase throws NullPointerException, and I document that rather than add a guard. The constructor's check guarantees that getEnglish never returns null inside the loop.

This needs java.util.ArrayList, java.util.List and java.util.Locale, so the imports go right after the package line. The two label prefixes become private static constants so the constructor and the accessors cannot disagree about them. They are private, so nothing outside the class can come to depend on them.

Three comments become false and need rewriting. The header comment claims the class has no methods and that nothing maps a verse number to an index. The class javadoc says misordering makes later pairs show different verses without mentioning that construction now catches the translations side. The arabicTexts javadoc says position alone ties entries to verses; that stays true, but it should point to getArabic and state the limit of the check. I keep every statement about the 40 entries, the index convention and the UTF-8 requirement, since none of that changes.

Callers see no difference today. The arrays currently have equal length and their labels run in order, so the constructor passes and every existing new Surah1DB() keeps working. The only visible change for them is that a future misaligned edit fails loudly at construction instead of showing mismatched text. Construction does slightly more work, two splits per entry, which is negligible for 40 short strings.

A test should pin down several things. getEnglish(1) should equal the English sentence of verse 1. getArabic(n) should equal arabicTexts[n - 1] for the first and last verse. getTranslation(n) should be the very same string as translations[n - 1]. getArabic(0) and getArabic(41) should throw IllegalArgumentException with the stated messages. verseCount() should return 40. A search for a word that, after checking the English lines, appears in two known verses should return exactly those numbers in order. A case-variant of the same phrase should give the same result. The reader test's existing use of arabicTexts should stay untouched.

@@ -1,24 +1,45 @@
 /*
- * Supplies fixed verse text as two parallel string arrays on one class with no methods, so callers
- * create a Surah1DB and read entries straight from its fields by index. In each translations entry
- * an English line and a line in a second script sit together, each tagged with its verse number,
- * while arabicTexts holds the vowelled Arabic line for the same verse. Only shared order and
- * length tie the two arrays together, and nothing maps a verse number to an index. A caller
- * wanting verse n must read index n - 1, and any index outside 0 to 39 throws
- * ArrayIndexOutOfBoundsException.
+ * Supplies fixed verse text as two parallel string arrays, together with accessors that look
+ * entries up by verse number. In each translations entry an English line and a line in a second
+ * script sit together, each tagged with its verse number, while arabicTexts holds the vowelled
+ * Arabic line for the same verse. The arrays are still public fields that callers may read by
+ * index, where verse n sits at index n - 1 and any index outside 0 to 39 throws
+ * ArrayIndexOutOfBoundsException. The accessors take the verse number itself, reject numbers
+ * outside the range with a message naming it, and can return the bare English or second-script
+ * line of a verse without its label. Constructing a Surah1DB checks that both arrays have the
+ * same length and that every translations entry carries the labels for its own position.
  */
 package com.milenor.quran_juz_two.Surah1;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds verse text as two public arrays that are meant to be read side by side: index i in each
  * array is verse i + 1, so translations[0] and arabicTexts[0] are verse 1, and translations[39] and
  * arabicTexts[39] are verse 40. Both arrays hold exactly 40 entries. Adding, removing or reordering
- * an entry in one array without doing the same in the other makes every later index pair show
- * different verses. These are instance fields, not static ones, so each new Surah1DB builds its
- * own copy of both arrays.
+ * an entry in one array without doing the same in the other would make every later index pair show
+ * different verses, so the constructor refuses to finish when the lengths differ or when an entry's
+ * "Aya [n]" or "Ayat [n]" label does not match its position. These are instance fields, not static
+ * ones, so each new Surah1DB builds its own copy of both arrays and checks that copy.
+ *
+ * Callers that think in verse numbers should prefer getTranslation, getArabic, getEnglish and
+ * getSecondScript over raw indexing; they take 1 for the first verse and verseCount() for the last.
  */
 public class Surah1DB {
 
+    /** Prefix of the English line inside a translations entry, followed by the verse number. */
+    private static final String ENGLISH_LABEL = "Aya [";
+
+    /** Prefix of the second-script line inside a translations entry, followed by the verse number. */
+    private static final String SECOND_SCRIPT_LABEL = "Ayat [";
+
+    /**
+     * Holds one block per verse. Each block starts and ends with blank lines and carries an
+     * English line labelled "Aya [n] " and a second-script line labelled "Ayat [n] ", where n is
+     * the verse number.
+     */
     public String[] translations = {"\n" +
             "Aya [1] Of what do they ask one another?\n" +
             "\n" +
@@ -264,8 +285,10 @@
     /**
      * Holds the Arabic text with full vowel marks, one verse per entry and no number, label or
      * newline. Position alone ties each entry to its verse: entry i goes with translations[i], which
-     * carries the label "Aya [i + 1]". Unlike translations, these strings are stored as literal Arabic
-     * characters rather than escapes, so the source file must be compiled as UTF-8. Under any
+     * carries the label "Aya [i + 1]", and getArabic(i + 1) returns it. The constructor checks that
+     * both arrays have the same length but cannot check the Arabic wording itself. Unlike
+     * translations, these strings are stored as literal Arabic characters rather than escapes, so
+     * the source file must be compiled as UTF-8. Under any
      * other encoding these characters turn into garbage while translations still display correctly.
      * Each line is in logical right-to-left order with its diacritics included, so anything that
      * compares these strings exactly must use the same marked-up form. An entry with its vowel
@@ -311,4 +334,103 @@
             "يَوْمَ يَقُومُ الرُّوحُ وَالْمَلَائِكَةُ صَفًّا لَا يَتَكَلَّمُونَ إِلَّا مَنْ أَذِنَ لَهُ الرَّحْمَنُ وَقَالَ صَوَابًا",
             "ذَلِكَ الْيَوْمُ الْحَقُّ فَمَنْ شَاءَ اتَّخَذَ إِلَى رَبِّهِ مَآبًا",
             "إِنَّا أَنْذَرْنَاكُمْ عَذَابًا قَرِيبًا يَوْمَ يَنْظُرُ الْمَرْءُ مَا قَدَّمَتْ يَدَاهُ وَيَقُولُ الْكَافِرُ يَا لَيْتَنِي كُنْتُ تُرَابًا"};
+
+    /**
+     * Checks that the two arrays still line up. Both must have the same length, and translations
+     * entry i must hold both an "Aya [i + 1] " line and an "Ayat [i + 1] " line. A mismatch throws
+     * IllegalStateException naming the first offending entry, so a misaligned edit fails as soon
+     * as anything builds a Surah1DB instead of showing the wrong verse beside its Arabic text.
+     */
+    public Surah1DB() {
+        if (translations.length != arabicTexts.length) {
+            throw new IllegalStateException("translations has " + translations.length
+                    + " entries but arabicTexts has " + arabicTexts.length);
+        }
+        for (int i = 0; i < translations.length; i++) {
+            int verse = i + 1;
+            if (findLabeledLine(translations[i], ENGLISH_LABEL, verse) == null
+                    || findLabeledLine(translations[i], SECOND_SCRIPT_LABEL, verse) == null) {
+                throw new IllegalStateException("translations[" + i
+                        + "] does not carry the labels for verse " + verse);
+            }
+        }
+    }
+
+    /** Returns the number of verses, which is the length of both arrays. */
+    public int verseCount() {
+        return arabicTexts.length;
+    }
+
+    /**
+     * Returns the whole translations block for the given verse, counting from 1, exactly as it is
+     * stored. Throws IllegalArgumentException for a verse outside 1 to verseCount().
+     */
+    public String getTranslation(int verse) {
+        return translations[toIndex(verse)];
+    }
+
+    /**
+     * Returns the vowelled Arabic line for the given verse, counting from 1. Throws
+     * IllegalArgumentException for a verse outside 1 to verseCount().
+     */
+    public String getArabic(int verse) {
+        return arabicTexts[toIndex(verse)];
+    }
+
+    /**
+     * Returns the English line of the given verse with its "Aya [n] " label removed. Throws
+     * IllegalArgumentException for a verse outside 1 to verseCount().
+     */
+    public String getEnglish(int verse) {
+        return findLabeledLine(translations[toIndex(verse)], ENGLISH_LABEL, verse);
+    }
+
+    /**
+     * Returns the second-script line of the given verse with its "Ayat [n] " label removed, as
+     * stored. Throws IllegalArgumentException for a verse outside 1 to verseCount().
+     */
+    public String getSecondScript(int verse) {
+        return findLabeledLine(translations[toIndex(verse)], SECOND_SCRIPT_LABEL, verse);
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the verses whose English line contains the given
+     * phrase, ignoring case. Only the English line is searched, never the labels or the other
+     * scripts. An empty phrase matches every verse; a null phrase throws NullPointerException.
+     */
+    public int[] findVersesContaining(String phrase) {
+        String needle = phrase.toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<>();
+        for (int verse = 1; verse <= verseCount(); verse++) {
+            if (getEnglish(verse).toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(verse);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    private int toIndex(int verse) {
+        if (verse < 1 || verse > verseCount()) {
+            throw new IllegalArgumentException("Verse " + verse + " is outside 1 to " + verseCount());
+        }
+        return verse - 1;
+    }
+
+    /**
+     * Returns the text after the line in entry that starts with label, the verse number and "] ",
+     * or null when no line starts that way.
+     */
+    private static String findLabeledLine(String entry, String label, int verse) {
+        String prefix = label + verse + "] ";
+        for (String line : entry.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
